In the dealer's trade list, the pay button, status label and row tap disagree about the same trade. An unpaid sale and a trade already in payment both show a pay button that can only answer with a toast. A status code the app does not recognise is labelled 已支付, yet tapping the row says 订单支付中. The button should appear only when tapping it opens the pay screen. An unrecognised or missing status should read 状态未知 and give 订单状态未知 on tap. Who may pay, and the other labels and messages, must stay as they are.

The pay status of a trade is interpreted three separate times today. The row tap runs an if chain over payStatus, the binding code runs a switch over the same field to pick a label and the visibility of btnPay, and the button's own listener tests the status and direction once more. Each copy is reasonable when read alone. The trouble is that they do not give the same answers, and the dealer sees the result on a single row.

The first disagreement concerns the button. The switch makes btnPay visible for "0" and "1" without considering direction. The listener then refuses everything except "0", and refuses "0" as well when the direction is "1". So a visible button does not mean that the trade can be paid. For a seller, and for a trade already in payment, the button is an invitation whose only possible answer is a toast.

The second disagreement is worse, because it misstates money. The switch sends every code other than "0", "1" and "3" to its default branch, which hides the button and sets 已支付. The row tap checks for "2" explicitly and sends everything unfamiliar to its last branch, which says 订单支付中. An unexpected code therefore reads as paid on the row and as still in payment when the row is tapped, and nothing in the code supports either claim.

Take payStatus "0" with direction "1". At present the label is 未支付, the button is visible, and tapping either the button or the row shows 卖方无需付款. Afterwards the label is still 未支付 and the row tap still shows 卖方无需付款, but the button is gone. The explanation remains available to a seller who wonders about the row, and the false offer disappears.

Now take payStatus "4". At present the label is 已支付, the button is hidden, and the row tap shows 订单支付中. Afterwards the label is 状态未知, the button stays hidden, and the row tap shows 订单状态未知. I do not know that the server ever sends such a code, so this is a matter of being honest when it does. Claiming that an unknown trade is paid is the most harmful guess available, since it may persuade a buyer to let a payment date pass.

The cause is duplicated interpretation, so I want one interpretation that all three places consult. A small private enum, PayState, suits this well: each state carries its code, its list label, and the message that explains why payment cannot begin. UNPAID has no such message, because the status alone does not prevent payment there. UNKNOWN has no code and is simply what the lookup returns when nothing else matches.

Direction does not belong in that enum, because it is a separate field and matters only while the trade is unpaid. I put the combined rule in getPayBlockedTip, which returns the message to show, or null when the trade can be paid. The button's visibility is exactly the question of whether that result is null, and the tap handler either shows the message or opens the pay screen. The two cannot drift apart again, because they ask the same method.

The narrower alternative is to add a direction test to the "0" case and switch "1" to GONE. That would fix the button, but it would leave three copies of the status table, and the default branch would still have to be reconciled by hand with the last branch of the row tap. Another option is to keep the button visible but disabled. The present code already uses GONE for trades that are paid or defaulted, so hiding follows the convention on these rows and needs no new styling.

The order of the checks matters. In the row tap, the seller test sits inside the "0" branch, so a sold trade with payStatus "2" says 此订单已支付 and does not mention the seller. I keep that order by consulting direction only for UNPAID. If the seller test came first, every completed or defaulted sale would start answering 卖方无需付款, which is less useful and is not wanted here.

The rule for who may pay does not move. The pay screen opens for payStatus "0" with any direction other than "1", including a null direction, because the comparison is written from the constant's side. The comment beside the binding code says that any direction other than "0" reads as sell, so a direction such as "2" would be shown as a sale and still be payable. That oddity exists today, and I leave it alone, since settling it would mean deciding what such a code stands for.

A missing payStatus does change. Both the switch and the equals calls on the field throw when it is null, so one incomplete record breaks the binding of its row. The lookup compares from the enum's own code, so null matches nothing and becomes UNKNOWN. I am not adding a special guard for this; it follows from having an honest unknown state, and the label suits a missing code as well as an unfamiliar one.

Row recycling needs care, because a holder that last showed a payable trade can be reused for a sale. The visibility is therefore assigned on every bind, with VISIBLE or GONE chosen in a single expression, and the label is set each time too. The listener is still attached even when the button is hidden, which is harmless. It goes through the same handler as the row tap, so if a trade object changed after binding, the tap would still be judged on its current values.

Nothing outside this screen should need to follow. The trade management screen adds this list as its 我的成交 tab through newInstance, and that keeps working untouched. The enum and helpers are private, and both ways of starting payment still pass the same fragment and trade to DealerTradePayActivity.startForResult, so the result should return as it does now. The layout probably copes with a missing button already, given that paid rows hide it, but I would look at an unpaid sale on a device to be sure.

A test should pin down the combinations rather than the enum itself. For payStatus "0", "1", "2", "3", "4" and null, each with directions "0" and "1", it should check the label, the button's visibility and the outcome of a row tap. Only "0" with direction "0" should show the button and open the pay screen. It should also bind one holder first to that payable trade and then to an unpaid sale, and confirm that the button disappears, then reverse the order and confirm that it returns.

@@ -3,7 +3,8 @@
  * document. onViewCreated builds a presenter; lazyLoad and the return from the pay screen ask
  * mPresenter for the trades, which arrive through setDataList and are appended to the adapter. The
  * adapter turns each DalTradeModel's code fields (payStatus, direction, tradeType) into Chinese
- * labels and decides whether the pay button shows. Row taps and the pay button open
+ * labels and shows the pay button only on a trade that can be paid now. PayState is the one reading
+ * of payStatus behind the label, the button and the taps. Row taps and the pay button open
  * DealerTradePayActivity only for an unpaid trade whose direction is not "1".
  */
 package com.obverex.dlexchange.view.fragment;
@@ -40,6 +41,9 @@
 
 public class DealerMyTradeQueryListFragment extends BaseListFragment<DealerMyTradeQueryListContract.Presenter> implements DealerMyTradeQueryListContract.View {
 
+    // direction code of the selling side, which never pays
+    private static final String DIRECTION_SELL = "1";
+
     private String userType;
 
     public static DealerMyTradeQueryListFragment newInstance() {
@@ -81,23 +85,7 @@
     public void onRecyclerViewItemClick(View view, int position) {
 
         DalTradeModel tradeModel = (DalTradeModel) mRecyclerViewAdapter.getDataList().get(position);
-        // payStatus codes branch as "2" paid, "0" unpaid, "3" defaulted, and anything else in
-        // payment; for example "1" falls to the last branch and only shows a toast.
-        if (tradeModel.payStatus.equals("2")) {
-            showToast("此订单已支付", Toast.Type.TIP);
-        } else if (tradeModel.payStatus.equals("0")) {
-            // On an unpaid trade, direction "1" is the selling side and only gets a toast; any
-            // other direction, null included, opens the pay screen for a result.
-            if ("1".equals((tradeModel.direction))) {
-                showToast("卖方无需付款", Toast.Type.TIP);
-            } else {
-                DealerTradePayActivity.startForResult(this, tradeModel);
-            }
-        } else if (tradeModel.payStatus.equals("3")) {
-            showToast("此订单已违约", Toast.Type.TIP);
-        } else {
-            showToast("订单支付中", Toast.Type.TIP);
-        }
+        startPayOrShowTip(tradeModel);
     }
 
     @Override
@@ -111,6 +99,32 @@
         }
     }
 
+    /**
+     * Returns the message that explains why the trade cannot be paid now, or null when it can.
+     */
+    private static String getPayBlockedTip(DalTradeModel tradeModel) {
+        PayState payState = PayState.of(tradeModel);
+
+        // The direction only matters while the trade is unpaid; a paid or defaulted sale keeps
+        // the message of its own state. Any direction but the selling one, null included, may pay.
+        if (payState == PayState.UNPAID && DIRECTION_SELL.equals(tradeModel.direction)) {
+            return "卖方无需付款";
+        }
+        return payState.blockedTip;
+    }
+
+    /**
+     * Opens the pay screen for a trade that can be paid, otherwise tells the dealer why not.
+     */
+    private void startPayOrShowTip(DalTradeModel tradeModel) {
+        String blockedTip = getPayBlockedTip(tradeModel);
+        if (blockedTip == null) {
+            DealerTradePayActivity.startForResult(this, tradeModel);
+        } else {
+            showToast(blockedTip, Toast.Type.TIP);
+        }
+    }
+
     public class DealerTradeConfirmAdapter extends BasicAdapter<DalTradeModel, DealerTradeConfirmViewHolder> {
 
         @Override
@@ -120,30 +134,10 @@
             // on each bind so that a previous trade's values do not carry over.
             holder.tvNumber.setText("仓单编号：" + data.depotID);
 
-            String payStatus;
-
-            // Only "0" and "1" show btnPay; "3" hides it and is labelled defaulted, and every
-            // other code, such as "2", hides it and is labelled paid.
-            switch (data.payStatus) {
-                case "0":
-                    payStatus = "未支付";
-                    holder.btnPay.setVisibility(View.VISIBLE);
-                    break;
-                case "1":
-                    payStatus = "支付中";
-                    holder.btnPay.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    holder.btnPay.setVisibility(View.GONE);
-                    payStatus = "已违约";
-                    break;
-                default:
-                    holder.btnPay.setVisibility(View.GONE);
-                    payStatus = "已支付";
-                    break;
-            }
-
-            holder.tvStatus.setText(payStatus);
+            // The label depends on payStatus alone, the button on the direction as well: an unpaid
+            // sale reads 未支付 but has no button.
+            holder.tvStatus.setText(PayState.of(data).label);
+            holder.btnPay.setVisibility(getPayBlockedTip(data) == null ? View.VISIBLE : View.GONE);
 
             // Direction "0" reads as buy and any other value as sell; for example price 2500,
             // volume 30 and direction "1" give "价格：2500 | 数量：30 | 方向：卖".
@@ -169,19 +163,11 @@
 
             holder.tvBottomContent.setText("最后付款日期：" + data.extendTheLibrary + " | 成交类型：" + tradeMarket);
 
-            // This button applies the same seller and in-payment checks as onRecyclerViewItemClick.
+            // This button goes through the same check as onRecyclerViewItemClick.
             holder.btnPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // btnPay is visible only for payStatus "0" or "1", so a non-"0" status
-                    // reaching this point is normally "1".
-                    if (!"0".equals(data.payStatus)) {
-                        showToast("订单支付中", Toast.Type.TIP);
-                    } else if ("1".equals(data.direction)) {
-                        showToast("卖方无需付款", Toast.Type.TIP);
-                    } else {
-                        DealerTradePayActivity.startForResult(DealerMyTradeQueryListFragment.this, data);
-                    }
+                    startPayOrShowTip(data);
                 }
             });
 
@@ -211,6 +197,39 @@
             // the file name, and only checks whether that file exists.
             File file = new File(Environment.getExternalStorageDirectory() + "/大粮App/合同文件/", downUrl);
             return file.exists();
+        }
+    }
+
+    /**
+     * The states behind the payStatus codes, each with its list label and the message shown when
+     * the state itself rules out paying.
+     */
+    private enum PayState {
+        UNPAID("0", "未支付", null),
+        PAYING("1", "支付中", "订单支付中"),
+        PAID("2", "已支付", "此订单已支付"),
+        DEFAULTED("3", "已违约", "此订单已违约"),
+        // Stands for a missing code and for any code not listed above.
+        UNKNOWN(null, "状态未知", "订单状态未知");
+
+        final String code;
+        final String label;
+        // null when the state does not stand in the way of paying
+        final String blockedTip;
+
+        PayState(String code, String label, String blockedTip) {
+            this.code = code;
+            this.label = label;
+            this.blockedTip = blockedTip;
+        }
+
+        static PayState of(DalTradeModel tradeModel) {
+            for (PayState state : values()) {
+                if (state.code != null && state.code.equals(tradeModel.payStatus)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
